The easing table only answers "how far along is the animation at time x". Some callers need the reverse: given a progress value, find the time at which the curve reaches it, for example to resume an animation from its current position without a jump. The static setup already runs a second bisection per sample against the curve's y, but throws the result away. Keep that result and offer an inverse lookup that returns the x for a given y together with its slope, clamped the same way the forward lookup is.

Today the static initializer does two bisections for each of the 100 sample points. The first finds the parameter t whose x equals s/100 and stores the y at that t in `samples[s]`. The second bisection, over `u`, compares `u * u * u + (oneMinusU * 0.5f + u) * (u * 3f * oneMinusU)` against the same target. That expression uses the control weights 0.5 and 1, which are the y weights. So it finds the parameter at which the curve's y equals s/100. The comment says plainly that its result is not stored. The work is done and discarded, and nothing in the class can answer "at what x does the curve reach this y".

That is the gap I want to close. The inverse of an easing curve is useful whenever something has a current progress value and needs the matching time on the curve, for instance to restart an eased animation from where an interrupted one left off. A caller could bisect over `evaluate` itself, but that repeats the work the initializer already does at class load.

The change is small. After the second loop exits, `u` is the parameter whose y matches the target, so the x at `u` is the inverse sample. I evaluate x with the same form the first loop uses: `(0.35000002f * u + 0.175f * oneMinusU) * weight + cube`. To do that after the loop, I hoist `u` and `oneMinusU` out of the loop body, the same way the first search keeps `t`, `oneMinusT`, `weight` and `tCubed` in scope. I also keep `u * 3f * oneMinusU` and `u * u * u` in locals so they aren't computed twice. The y expression that drives the bisection keeps the same float operations in the same order, so the search itself behaves exactly as it does now. `tLowInverse` still carries over between samples. That is sound because y rises monotonically in the parameter for these control points, just as x does.

The new table `inverseSamples` mirrors `samples`: 101 entries, where entry s is the curve's x at y equal to s/100, and entry 100 is pinned to 1 next to `samples[100] = 1f`. I considered storing the parameter `u` instead of x. But callers want a time, not a curve parameter, and storing x keeps the two tables symmetric, so the lookup code has the same shape.

For the query, I add `evaluateInverse(float y)`, which returns a `ValueAndSlope` just like `evaluate`. It clamps the input with `RangesKt.coerceIn` to 0 to 1, picks the segment as `(int) (clampedY * 100f)`, and linearly interpolates between neighbouring entries of `inverseSamples`. The slope is dx/dy across the 0.01-wide segment. For y at or above 1, the segment is 100 and the result is value 1 with slope 0, the same convention `evaluate` uses at x equal to 1. I could factor the interpolation into a shared private helper taking the table. But duplicating the dozen lines keeps `evaluate` exactly as it is, and the two methods stay easy to read side by side.

A worked example: under the present lines, there is no way to ask for y equal to 0.5 at all. With the change, the second bisection for s equal to 50 solves 1.5u − 0.5u³ = 0.5, which gives u near 0.347. At that u, the x form reduces to 0.525u + 0.475u³, roughly 0.20. So `inverseSamples[50]` is about 0.20, and `evaluateInverse(0.5f)` returns that value with the slope toward `inverseSamples[51]`. Conversely, `evaluate` near x equal to 0.2 should give back about 0.5. The tables agree to within the bisection tolerance and the linear interpolation error.

At the low end, `evaluateInverse(0f)` lands in segment 0 and returns `inverseSamples[0]`. That entry is the x at a parameter whose y is within 1e-5 of zero, so it is essentially zero, matching how `samples[0]` behaves today. Negative inputs clamp to 0, and inputs above 1 clamp to 1 and hit the fixed last case. NaN goes through `coerceIn` the same way it does in `evaluate`, so there is no new behaviour there.

The class-level comment describes only the forward table and says `evaluate` reads it, so I extend it to mention the inverse table and its lookup. The loop comment claiming the inverse result is discarded becomes false, so I rewrite it to say what the search now produces. The comment on `samples` and the existing comments in `evaluate` stay accurate.

Nothing existing changes for callers. `samples` keeps its name, size and contents, and `evaluate` is untouched. Class initialisation does a few more multiplications per sample and allocates one more 101-float array, which is negligible.

A test should pin down the endpoints: `evaluateInverse(1f)` gives value 1 and slope 0, and `evaluateInverse(0f)` gives a value within about 1e-4 of 0. It should check clamping with inputs like −0.5 and 2. It should assert that the table is non-decreasing. And it should run a round trip: for a spread of y values, `evaluate(evaluateInverse(y).value).value` should come back close to y, within a small tolerance that allows for interpolation in both tables.

@@ -2,7 +2,9 @@
  * Tabulates an easing curve at 101 evenly spaced x values and answers queries by linear
  * interpolation between neighbouring samples. The static initializer runs a bisection per sample
  * to find the curve parameter whose x matches the sample; evaluate then reads the table and
- * returns both value and slope.
+ * returns both value and slope. A second bisection per sample finds the parameter whose y matches
+ * the sample, giving an inverse table of x at 101 evenly spaced y values; evaluateInverse reads
+ * that table the same way and returns x for a given y together with dx/dy.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
      * Entry s holds the curve's y at x equal to s/100; entry 100 is fixed at 1.
      */
     public static final float[] samples = new float[101];
+
+    /**
+     * Entry s holds the curve's x at y equal to s/100; entry 100 is fixed at 1.
+     */
+    public static final float[] inverseSamples = new float[101];
 
     static {
         // Lower bounds of both searches carry over from one sample to the next.
@@ -50,12 +57,19 @@
             // The y at the found t uses the same form with weights 0.5 and 1.
             samples[s] = (oneMinusT * 0.5f + t) * weight + tCubed;
 
-            // The search on the other curve runs too, but its result is not stored.
+            // The search on the other curve finds the parameter whose y matches the sample, and
+            // the x at that parameter becomes the inverse table entry.
             float tHighInverse = 1f;
+            float u;
+            float oneMinusU;
+            float weightInverse;
+            float uCubed;
             while (true) {
-                float u = (tHighInverse - tLowInverse) / 2f + tLowInverse;
-                float oneMinusU = 1f - u;
-                float xMid = u * u * u + (oneMinusU * 0.5f + u) * (u * 3f * oneMinusU);
+                u = (tHighInverse - tLowInverse) / 2f + tLowInverse;
+                oneMinusU = 1f - u;
+                weightInverse = u * 3f * oneMinusU;
+                uCubed = u * u * u;
+                float xMid = uCubed + (oneMinusU * 0.5f + u) * weightInverse;
                 if (Math.abs(xMid - targetX) < 1e-05) {
                     break;
                 }
@@ -66,9 +80,13 @@
                 }
                 tLowInverse = u;
             }
+
+            // The x at the found parameter uses the same form as the first search.
+            inverseSamples[s] = (0.35000002f * u + 0.175f * oneMinusU) * weightInverse + uCubed;
         }
 
         samples[100] = 1f;
+        inverseSamples[100] = 1f;
     }
 
     public static ValueAndSlope evaluate(float x) {
@@ -92,4 +110,26 @@
 
         return new ValueAndSlope(displayY, displayDy);
     }
+
+    /**
+     * Answers the inverse question: for a progress value y, the x at which the curve reaches it,
+     * with the slope dx/dy. Inputs outside 0 to 1 are clamped first, as in evaluate.
+     */
+    public static ValueAndSlope evaluateInverse(float y) {
+        float clampedY = RangesKt.coerceIn(y, 0f, 1f);
+        int segment = (int) (clampedY * 100f);
+        float displayX = 1f;
+        float displayDx = 0f;
+        // For y equal to 1, segment is 100, and the result is value 1 with slope 0.
+        if (segment < 100) {
+            float y1 = (float) segment / 100f;
+            float y2 = (float) (segment + 1) / 100f;
+            float x1 = inverseSamples[segment];
+            float x2 = inverseSamples[segment + 1];
+            displayDx = (x2 - x1) / (y2 - y1);
+            displayX = x1 + (clampedY - y1) * displayDx;
+        }
+
+        return new ValueAndSlope(displayX, displayDx);
+    }
 }
